Updating the team calendar without replacing its contents adds a second event for every game it already holds, and each further update adds another. Updating with replacement removes every event first and then writes the games one by one, so a failure midway leaves a partly filled calendar, and unchanged games lose their event and anything attached to it, such as a reminder.

An update should recognise a game already there by title and start time and refresh its event in place. Replacing should remove only what the schedule no longer accounts for. Event changes should land completely or not at all, with failure reported if they can't be read or written.

The event-writing part of `update` knows two moves. With `replace` it deletes every row whose calendar id matches, and then, in either mode, it calls `resolver.insert` once for each dated game at or after `fromTime`. Nothing ever asks what the calendar already contains, and both problems come from that.

Without `replace` the result is duplication. Take a calendar with id 7 and a home game "Visitors @ Home" starting at 1,700,000,000,000. The first run inserts a row, say 41, ending at 1,700,010,800,000. A second run with `replace` false inserts the same title, start and end again as another row, and a third run makes three. The class comment promises one event per game, so this contradicts the stated purpose.

With `replace` the final contents are right if everything succeeds, but the route is rough. The delete is its own provider call and each insert is another. If an exception comes out of the tenth insert, the old events are already gone and nine new ones remain. The listener hears false, yet the calendar has been damaged. An insert that merely returns null is worse, because its result is ignored and `update` still returns true.

Replacement also gives every unchanged game a new row id. A reminder belongs to an event row, so it disappears along with the row even though nothing about the game has changed. The receiver asks for exactly this mode, with `fromTime` 0, `replace` true and no listener, so each such run rebuilds rows that are mostly identical.

I therefore want to reconcile instead of rebuild: read the calendar's events, match each game against them, update the match or insert when there is none, and in replacing mode delete whatever was not matched. Simply forcing `replace` on for everyone would stop the duplicates, but it would change what a non-replacing caller gets, since events outside the written range would vanish, and it would keep churning the ids.

For matching I need an identity for a game. The values used here are the start, the opponent, whether it is at home, and the broadcasts; I see no identifier from the feed being used. Title and start together are what the calendar stores and what a person would call the same entry, so the key is the start in milliseconds followed by the title. Broadcasts stay out of it, because a changed broadcast should refresh the event and not create another. It also recognises events written before this change, which a newly stored sync id would not.

A game moved to another time has a new key. In replacing mode its old event is unmatched and goes, and a new one is inserted. In non-replacing mode the old event stays beside the new one, as happens today. Guessing that two different starts are one game would be unsafe, since the same opponent can visit more than once in a season.

Calendars may already hold several copies of one game, so the lookup maps each key to a list of ids and every match consumes one. With rows 41 and 58 both holding the example game, the run refreshes 41; replacing then removes 58, while a non-replacing run leaves it alone but adds nothing. Consuming ids also handles a feed that lists one game twice: it still gets two events, as now, and the next run matches both. I order the query by id so the oldest copy is the one retained.

All the writes go into one list of `ContentProviderOperation` passed to `applyBatch`. The platform's calendar provider applies a batch in a single transaction, and I set no yield points, so an exception leaves the events as they were. An insert that yields no row also fails the batch. `applyBatch` throws `RemoteException` and `OperationApplicationException`, which `update` can declare, because `run` already catches `Exception`, logs it and reports false.

The removal can be one operation: delete rows of this calendar whose id is not among the kept ones. If calendar 7 holds 41 and 42 and only 41 matches, the selection becomes the calendar condition with `NOT IN (41)`. It has to stand first in the batch, since freshly inserted rows are not in the kept list and would otherwise be deleted too. The ids are longs read from the provider, so joining them into the text is fine, and SQLite accepts an empty list as matching every row, which equals the present full delete.

Some rows need care when reading. Another app can mark an event deleted without the row disappearing, and updating such a row would leave the game hidden. I leave those out of the lookup, so the game gets a fresh event, and replacing clears the marked row. If the query returns no cursor at all, treating that as an empty calendar would bring the duplicates back, so `update` returns false before it writes any event.

Reading first and writing later opens a window between threads. Each call to `updateCalendar` starts its own thread, so two non-replacing runs could both find the game absent and both insert it. Making `update` a static synchronized method closes that within the process. The lock also covers the download, so a second run may wait on a slow network, but only a worker thread waits and each listener is still called once.

An update sends the same values an insert does, apart from the calendar id, which goes only on inserts because a matched row is already in the right calendar. Sending everything also refreshes the end, the description and the time zone, which follows the device's default and may have changed since the last run. Comparing fields to skip unneeded updates would add code for little benefit. The comments describing an emptied calendar have to change as well.

A test should run the same schedule twice with `replace` false and expect one event per game with unchanged ids, then change a broadcast and expect only the description to differ. With `replace` true it should pin that a matched row keeps its id, that an unmatched row and a surplus copy go, and that events before `fromTime` go as they do now. A batch made to fail should leave the earlier rows intact and give the listener false, and a null cursor on the event query should do the same.

@@ -1,18 +1,24 @@
 /*
  * Fetches the team's schedule feed, parses it into ScheduleData, finds or makes the account's
- * calendar, optionally empties it, then inserts one event per dated game. Each updateCalendar call
- * runs all of this on a new thread. Every provider write goes through the sync-adapter URI built
+ * calendar, then brings its events in line with the dated games: known games are updated in place,
+ * new ones inserted and, on request, all other events removed, in one batch. Each updateCalendar
+ * call runs all of this on a new thread. Every provider write goes through the sync-adapter URI built
  * by asSyncAdapter, and the outcome reaches the listener as one boolean.
  */
 package com.belravel.nba.mobile.calendar.sync;
 
 import android.accounts.Account;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import com.brooklynnets.android.R;
 import com.belravel.common.android.network.Connection;
@@ -25,13 +31,19 @@
 import com.belravel.nba.mobile.gamestats.schedule.data.ScheduleData;
 import com.belravel.nba.mobile.gamestats.schedule.data.ScheduleGame;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Keeps the team's games in a calendar of the device, owned by the app's sync account: the
  * calendar "&lt;team&gt; Schedule" holds one event per game of the team's schedule
  * (LOADING_PATH_TEAM_GAME_LIST, see {@link ScheduleData}), "Opponent @ Team" or "Team @ Opponent"
- * at the game's time, lasting {@link #GAME_DURATION_MILLIS}.
+ * at the game's time, lasting {@link #GAME_DURATION_MILLIS}. An event of the same title and start
+ * is taken to be the game's own, and keeps its id from one update to the next.
  */
 public class CalendarUpdateSyncAdapter {
 
@@ -40,17 +52,20 @@
 
     /**
      * Reads the team's schedule and writes its games into the account's calendar, off the calling
-     * thread, then tells the listener (on that thread; null for none).
+     * thread, then tells the listener (on that thread; null for none). A game that has its event
+     * already gets that event refreshed, not a second one. The events are changed all together or,
+     * when that fails, not at all.
      *
      * @param fromTime only games starting at or after this time (milliseconds) are written; 0 for
      *                 all of them
-     * @param replace  whether the calendar's events are removed first, so it holds the schedule's
-     *                 games only
+     * @param replace  whether the calendar's events that match none of the written games are
+     *                 removed, so it holds those games only
      */
     public static void updateCalendar(final Context context, final Account account, final CalendarSyncListener listener,
             final long fromTime, final boolean replace) {
         // Network and provider work can't run on the main thread, so a new thread is started for
-        // each call.
+        // each call. The runs take turns in update, so none reads the calendar while another is
+        // about to write it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +81,8 @@
         }).start();
     }
 
-    private static boolean update(Context context, Account account, long fromTime, boolean replace) {
+    private static synchronized boolean update(Context context, Account account, long fromTime, boolean replace)
+            throws RemoteException, OperationApplicationException {
         String url = BaseConfig.getBaseUrl() + context.getString(R.string.LOADING_PATH_TEAM_GAME_LIST);
         Connection connection = ConnectionFactory.getConnectionNoParameters(url);
         // A missing connection, an error response or an empty body ends with false before the
@@ -81,26 +97,25 @@
         // different calendar.
         long calendarId = calendarId(resolver, account, schedule.client.fullName + " Schedule");
         if (calendarId < 0) return false;
-        // With replace, all of this calendar's events are deleted first, so the inserts below
-        // rebuild it rather than add copies. As a sync adapter, the rows are removed outright
-        // rather than marked deleted.
-        if (replace) {
-            resolver.delete(asSyncAdapter(CalendarContract.Events.CONTENT_URI, account),
-                    CalendarContract.Events.CALENDAR_ID + " = ?", new String[] {String.valueOf(calendarId)});
-        }
+        // Without knowing what the calendar holds, writing could add copies, so nothing is written.
+        Map<String, LinkedList<Long>> existing = eventsByGame(resolver, calendarId);
+        if (existing == null) return false;
+        // The ids of the events that belong to a game of the schedule.
+        List<Long> kept = new ArrayList<Long>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         for (GameSection section : schedule) {
             for (ScheduleGame game : section) {
                 // Games without a time are skipped, as are those starting before fromTime. With
                 // fromTime 0, every dated game is written.
                 if (game.timeStamp == null || game.timeStamp.getTimeInMillis() < fromTime) continue;
                 long start = game.timeStamp.getTimeInMillis();
-                ContentValues event = new ContentValues();
-                event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                 // At home the title is "<opponent> @ <name>", and away it is "<name> @
                 // <opponent>", where name is the team's short name from the feed.
-                event.put(CalendarContract.Events.TITLE, game.home
+                String title = game.home
                         ? game.opponent + " @ " + schedule.client.name
-                        : schedule.client.name + " @ " + game.opponent);
+                        : schedule.client.name + " @ " + game.opponent;
+                ContentValues event = new ContentValues();
+                event.put(CalendarContract.Events.TITLE, title);
                 event.put(CalendarContract.Events.DTSTART, start);
                 // 3 hours is 10,800,000 ms, so a game starting at 19:30 ends at 22:30.
                 event.put(CalendarContract.Events.DTEND, start + GAME_DURATION_MILLIS);
@@ -108,10 +123,39 @@
                 // UTC milliseconds either way, so the zone only affects how the times are shown.
                 event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
                 event.put(CalendarContract.Events.DESCRIPTION, game.broadcasts);
-                resolver.insert(asSyncAdapter(CalendarContract.Events.CONTENT_URI, account), event);
-            }
-        }
-        // Returns true once the calendar was found or made and the games have been gone through.
+                // Each event found is used for one game only, so a game listed twice has two.
+                LinkedList<Long> same = existing.get(gameKey(start, title));
+                if (same == null || same.isEmpty()) {
+                    operations.add(ContentProviderOperation
+                            .newInsert(asSyncAdapter(CalendarContract.Events.CONTENT_URI, account))
+                            .withValues(event)
+                            .withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+                            .build());
+                } else {
+                    long id = same.removeFirst();
+                    kept.add(id);
+                    operations.add(ContentProviderOperation
+                            .newUpdate(asSyncAdapter(
+                                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), account))
+                            .withValues(event)
+                            .build());
+                }
+            }
+        }
+        // With replace, every event that no game has claimed is deleted. This goes first in the
+        // batch, as the events inserted by it aren't among the kept ones. As a sync adapter, the
+        // rows are removed outright rather than marked deleted.
+        if (replace) {
+            operations.add(0, ContentProviderOperation
+                    .newDelete(asSyncAdapter(CalendarContract.Events.CONTENT_URI, account))
+                    .withSelection(CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events._ID
+                            + " NOT IN (" + TextUtils.join(",", kept) + ")", new String[] {String.valueOf(calendarId)})
+                    .build());
+        }
+        // The provider applies the batch in one transaction. A failure throws, and leaves the
+        // events as they were.
+        resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+        // Returns true once the calendar was found or made and all the changes have been written.
         return true;
     }
 
@@ -145,6 +189,39 @@
         return made == null ? -1 : Long.parseLong(made.getLastPathSegment());
     }
 
+    /**
+     * The ids of the calendar's events by their {@link #gameKey}, oldest first where it holds
+     * copies of a game; null when the calendar can't be read.
+     */
+    private static Map<String, LinkedList<Long>> eventsByGame(ContentResolver resolver, long calendarId) {
+        // Events another app has marked deleted are left out, as updating one wouldn't show it again.
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[] {CalendarContract.Events._ID, CalendarContract.Events.DTSTART, CalendarContract.Events.TITLE},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
+                new String[] {String.valueOf(calendarId)}, CalendarContract.Events._ID);
+        if (cursor == null) return null;
+        Map<String, LinkedList<Long>> events = new HashMap<String, LinkedList<Long>>();
+        try {
+            while (cursor.moveToNext()) {
+                String key = gameKey(cursor.getLong(1), cursor.getString(2));
+                LinkedList<Long> ids = events.get(key);
+                if (ids == null) {
+                    ids = new LinkedList<Long>();
+                    events.put(key, ids);
+                }
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return events;
+    }
+
+    /** What an event and a game have in common when they are the same: the start and the title. */
+    private static String gameKey(long start, String title) {
+        return start + " " + title;
+    }
+
     /** The URI as the account's sync adapter writes it. */
     private static Uri asSyncAdapter(Uri uri, Account account) {
         // The provider accepts CALLER_IS_SYNCADAPTER only together with the account's name and
